dispatchTransaction in SignalGeneratorStub does everything in one very long method: it unpacks the parcel, resolves the callback binder, stores the request and slot, and then wires the whole request graph (renderer, listeners and scheduler, 25 signals, pipeline) with dozens of locals in one scope. It is hard to tell which pieces each part really uses, and adding a signal means editing deep inside the binder handler. The handler should read as a few clear steps, each stage built on its own, with the same objects, sharing, construction order and callback behaviour as today.

Today the handler for code 1 reads the context binder, the SignalRequest parcelable and the callback binder, in that order. It turns the binder into a SignalCallback inline, casts itself to SignalGeneratorComponent, and unwraps the Context. It then builds the AdRequest and AdSlot on the shared LoaderComponents and goes straight on to wire the full object graph, ending with CommonUtils.addCallback on the future from the memoized SignalResultProvider. All of this lives in one method body. Locals such as rootComponent, timerAdapter, adProvider and schedulerProvider stay in scope for the rest of the method, rootComponent for well over a hundred lines.

The problem is not a wrong result but that this method is the place everyone has to edit, and nothing in it shows where a stage starts or what it depends on. The renderer part only needs the root component, the slot and the timer holder. The listener part only needs the root component, the ListenerSets and the renderer provider. The signal part needs the request, slot, session, response provider, timer adapter and request holder. The pipeline needs the scheduler, the ad provider, the ad state pair, the timer holder, the session pieces and the params provider. In the flat method none of this shows. Someone adding a signal has to scroll past parcel handling and the listener wiring to find the 25-entry set.

I want dispatchTransaction to keep only the binder-facing steps. It should reject other codes, read the parcel, resolve the callback, cast, unwrap, store the request and slot, get the result future, attach the adapter, write the reply and return true. Everything else moves into private static helpers. The callback resolution becomes readSignalCallback, and the request and slot building becomes storeRequestAndSlot. The graph becomes buildSignalResult, which calls buildRendererProvider, buildSchedulerProvider, buildSignalCollector and buildResult in turn.

The stages share a handful of objects, so I need a way to pass them along. Passing each one as a parameter would give buildSignalCollector seven arguments and buildResult eleven, plus extra outputs from the signal stage. The signal stage has to hand back adProvider, adStateHolder and adStateProvider as well as the collector, because the pipeline needs all three. So I add a small private static holder class, SignalGraph, with one field per shared object. Each stage reads what it needs into locals with the same names the flat code used. That keeps the body of each stage byte-for-byte the same lines as today, which makes it easy to check that no constructor call or argument changed.

Construction order matters to me. The existing comment says objects are built in dependency order, and I do not know that every constructor is free of side effects. So the stages run in exactly the old sequence. First come ListenerSets, SessionHolder, RequestHolder, the response provider, TimerAdapter and TimerHolder, in buildSignalResult as before. Then the renderer chain, then the filter and listener sets ending in the scheduler provider. Then ContextHolder and TokenRenderer, which I keep in buildSignalResult between the scheduler stage and the signal stage, where they sit today. Then signalsJob through the 25-entry set and the collector, and last the task, pipeline and result providers.

The only new statements between constructors are plain field writes and reads on the holder. These are the copies into SignalGraph after TimerHolder, the graph.paramsProvider write at the end of the renderer stage, the graph.schedulerProvider and graph.tokenRenderer writes in buildSignalResult, and the three ad-related writes just before the collector is created. None of them can change what any constructor sees.

Argument evaluation order at the end also stays the same. Today the first argument to CommonUtils.addCallback is the get() on the memoized result provider, and it is evaluated before new SignalCallbackAdapter and getExecutor(). Under the new lines the first argument is the call to buildSignalResult(components), which ends in that same get(). It is still evaluated first, then the adapter, then the executor. The callback binder is still read after the SignalRequest, because readSignalCallback takes data.readStrongBinder() as its argument at the same point in the sequence. The parcel read order the comment insists on is kept.

readSignalCallback keeps the three cases. A null binder gives null. A binder whose queryLocalInterface for the ISignalCallback descriptor returns a SignalCallback gives that local object. Anything else gives a SignalCallbackProxy over the binder. Take one example: a code 1 transaction from another process whose third binder is null. Today signalCallback is set to null in the if branch and a SignalCallbackAdapter wrapping null is attached. With the new lines readSignalCallback returns null at its first check, and the same adapter wrapping null is attached. A transaction with code 2 returns false before touching data, today and after, because that check stays first.

Sharing has to survive the split. The memoized wrappers are created once, inside the stage that builds them, and handed on through the holder, never rebuilt. The single schedulerProvider returned by buildSchedulerProvider is the one buildResult reads from graph.schedulerProvider, for the signal task, ad task, pipeline and result providers alike. The paramsProvider that buildRendererProvider passes to SignalsProviderFactory is the one the pipeline gets. The adProvider that AdSignal, AdStateHolder, AdStateProvider and OptionsSignal receive is the one the ad task provider and pipeline get. timerAdapter and timerHolder are built once in buildSignalResult and only read after that.

The comments need attention where they move or become false. The note that the request and slot "built below" are stored on LoaderComponents moves with the call to storeRequestAndSlot. The null-callback comment becomes part of readSignalCallback's doc comment. The comment about get() and the callback adapter moves to the addCallback line in dispatchTransaction. The reply comment moves with reply.writeNoException. The file header gains a mention that the graph is built one stage at a time. The comments inside each stage, including the ProviderSet.builder sizes note and the "twelve later constructors" note, stay accurate because their lines do not change.

Callers see nothing different. The class keeps its name, constructor, descriptor string and final dispatchTransaction signature. Every helper is private static. SignalGeneratorComponent still extends it and supplies components, which is the only thing the cast relies on. Code 1 still returns true after writeNoException, and other codes still return false without writing a reply. The ClassCastException on a non-component subclass and the cast failure on a non-Context unwrap happen at the same points as before.

I considered collecting the 25 signals into an array so the builder size could be computed. That needs the element type of itemProviders, which I would only be guessing at. It also belongs to a different concern than splitting the handler, so I leave the explicit adds and the fixed sizes alone.

A test should drive dispatchTransaction with code 1 on a SignalGeneratorComponent. It should check that the reply holds no exception, that the return value is true, and that the SignalCallbackAdapter receives the local callback, a proxy, or null for the three binder cases. It should also assert that a non-1 code leaves the reply empty. A second check worth pinning is that components.adRequest and components.adSlot are set after the call, with the ad unit and slot from the request.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming binder transactions for signal generation. For transaction code 1 it unpacks a
  * wrapped context, a parceled SignalRequest and an optional callback binder, then builds a
- * request-scoped object graph by hand. The graph starts from an AdRequest and AdSlot stored on the
- * loader components and shares one SessionHolder, RequestHolder and TimerAdapter across many
- * providers. It gathers 25 signal providers into one set for a SignalCollector and ends in a
- * result future, whose outcome goes to the callback on the component's executor.
+ * request-scoped object graph by hand, one stage at a time. The graph starts from an AdRequest
+ * and AdSlot stored on the loader components and shares one SessionHolder, RequestHolder and
+ * TimerAdapter across many providers. It gathers 25 signal providers into one set for a
+ * SignalCollector and ends in a result future, whose outcome goes to the callback on the
+ * component's executor.
  */
 package ads.loader.internal;
 
@@ -23,7 +24,6 @@
 public abstract class SignalGeneratorStub extends BinderStub implements SignalGenerator {
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        SignalCallback signalCallback;
         // Any other code returns false without reading data or writing a reply.
         if (code != 1) {
             return false;
@@ -33,33 +33,51 @@
         // parcel.
         WrappedObject wrappedContext = WrappedObject.Stub.asInterface(data.readStrongBinder());
         SignalRequest request = Parcels.create(data, SignalRequest.CREATOR);
-        IBinder readStrongBinder = data.readStrongBinder();
-        // A null callback binder is accepted and leaves signalCallback null, which is still handed
-        // to SignalCallbackAdapter at the end.
-        if (readStrongBinder == null) {
-            signalCallback = null;
-        } else {
-            // When the binder lives in this process, queryLocalInterface returns the local
-            // callback object directly. Otherwise calls go through a SignalCallbackProxy over the
-            // binder.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalCallback");
-            if (queryLocalInterface instanceof SignalCallback) {
-                signalCallback = (SignalCallback) queryLocalInterface;
-            } else {
-                signalCallback = new SignalCallbackProxy(readStrongBinder);
-            }
-        }
+        SignalCallback signalCallback = readSignalCallback(data.readStrongBinder());
         // The concrete subclass must be a SignalGeneratorComponent; any other subclass fails here
         // with ClassCastException.
         SignalGeneratorComponent component = (SignalGeneratorComponent) this;
         // Unwrapping must yield a Context, or the cast throws.
         Context context = (Context) Wrappers.unwrap(wrappedContext);
+        // The request and slot are stored on this shared LoaderComponents object and then read
+        // back from it to build the graph.
+        LoaderComponents components = component.components.getLoaderComponents();
+        storeRequestAndSlot(components, context, request);
+        // get() on the memoized result provider yields the future for the whole graph. The
+        // callback adapter is attached on the component's executor, so the result reaches the
+        // caller through the callback and not through the reply parcel.
+        CommonUtils.addCallback(buildSignalResult(components), new SignalCallbackAdapter(signalCallback), component.components.getExecutor());
+        // The reply only records that no exception was thrown, and returning true marks code 1 as
+        // handled.
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * Turns the callback binder read from the parcel into a SignalCallback. A null binder is
+     * accepted and gives null, which is still handed to SignalCallbackAdapter at the end.
+     */
+    private static SignalCallback readSignalCallback(IBinder readStrongBinder) {
+        if (readStrongBinder == null) {
+            return null;
+        }
+        // When the binder lives in this process, queryLocalInterface returns the local callback
+        // object directly. Otherwise calls go through a SignalCallbackProxy over the binder.
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalCallback");
+        if (queryLocalInterface instanceof SignalCallback) {
+            return (SignalCallback) queryLocalInterface;
+        }
+        return new SignalCallbackProxy(readStrongBinder);
+    }
+
+    /**
+     * Builds the AdRequest and AdSlot for one transaction and stores them on the shared loader
+     * components, from where the graph stages read them back.
+     */
+    private static void storeRequestAndSlot(LoaderComponents components, Context context, SignalRequest request) {
         String adUnit = request.adUnit;
         String slot = request.slot;
         RequestMetadata metadata = request.metadata;
-        // The request and slot built below are stored on this shared LoaderComponents object and
-        // then read back from it to build the graph.
-        LoaderComponents components = component.components.getLoaderComponents();
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.context = context;
         // The request info carries the ad unit and metadata from the request, plus a params object
@@ -83,6 +101,14 @@
         new ConfigBuilder.Builder().build();
         AdsManager.checkType(components.adRequest, AdRequest.class);
         AdsManager.checkType(components.adSlot, AdSlot.class);
+    }
+
+    /**
+     * Builds the request-scoped graph from the stored request and slot, stage by stage in the
+     * same order as a single pass, and returns the future that the memoized result provider
+     * yields for it.
+     */
+    private static ResponseFuture buildSignalResult(LoaderComponents components) {
         // From here on, objects are built in dependency order, each one after every object passed
         // to its constructor. Many are wrapped with CachedProviders.memoize, and every object that
         // receives a given wrapper shares that one instance.
@@ -98,6 +124,32 @@
         // Twelve later constructors receive this same timerAdapter instance.
         TimerAdapter timerAdapter = new TimerAdapter(sessionHolder, responseProvider);
         TimerHolder timerHolder = new TimerHolder(timerAdapter);
+        SignalGraph graph = new SignalGraph();
+        graph.rootComponent = rootComponent;
+        graph.adSlot = adSlot;
+        graph.listenerSets = listenerSets;
+        graph.adRequest = adRequest;
+        graph.sessionHolder = sessionHolder;
+        graph.requestHolder = requestHolder;
+        graph.responseProvider = responseProvider;
+        graph.timerAdapter = timerAdapter;
+        graph.timerHolder = timerHolder;
+        DependencyProvider rendererProvider = buildRendererProvider(graph);
+        graph.schedulerProvider = buildSchedulerProvider(graph, rendererProvider);
+        ContextHolder contextHolder = new ContextHolder(rootComponent.context);
+        graph.tokenRenderer = new TokenRenderer((DependencyProvider) NoDependency.INSTANCE, contextHolder);
+        SignalCollector signalCollector = buildSignalCollector(graph);
+        return buildResult(graph, signalCollector);
+    }
+
+    /**
+     * Builds the signals and renderer factories and returns the renderer provider. The params
+     * provider made here is kept on the graph because the pipeline reuses the same instance.
+     */
+    private static DependencyProvider buildRendererProvider(SignalGraph graph) {
+        RootComponent rootComponent = graph.rootComponent;
+        AdSlot adSlot = graph.adSlot;
+        TimerHolder timerHolder = graph.timerHolder;
         DependencyProvider signalsRequestProvider = CachedProviders.memoize(new SignalsRequestFactory(adSlot));
         DependencyProvider paramsProvider = CachedProviders.memoize(ParamsFactory.INSTANCE);
         DependencyProvider signalsProvider = CachedProviders.memoize(SignalsProviderFactory.create(rootComponent.context, timerHolder, rootComponent.settings, signalsRequestProvider, paramsProvider));
@@ -111,6 +163,17 @@
         ProviderMap factoryMap = factoryMapBuilder.build();
         RendererMapper rendererMapper = new RendererMapper(signalsProvider, factoryMap);
         DependencyProvider rendererProvider = CachedProviders.memoize(new RendererProvider((DependencyProvider) NoDependency.INSTANCE, rendererMapper));
+        graph.paramsProvider = paramsProvider;
+        return rendererProvider;
+    }
+
+    /**
+     * Builds the filter set and the listener set around the given renderer provider and returns
+     * the scheduler wrapper made from them.
+     */
+    private static DependencyProvider buildSchedulerProvider(SignalGraph graph, DependencyProvider rendererProvider) {
+        RootComponent rootComponent = graph.rootComponent;
+        ListenerSets listenerSets = graph.listenerSets;
         DependencyProvider filterProvider = CachedProviders.memoize(new FilterProvider(rootComponent.filterSource));
         // The two sizes given to ProviderSet.builder match, in order, the item and collection
         // providers added: 1 and 0 for this filter set, 2 and 2 for the listener set, and 25 and 0
@@ -139,8 +202,21 @@
         // This is the one scheduler wrapper handed on to the signal task, ad task, pipeline and
         // result providers.
         DependencyProvider schedulerProvider = CachedProviders.memoize(new SchedulerProvider(NoDependency.INSTANCE, rootComponent.scheduledExecutor, executorHolder));
-        ContextHolder contextHolder = new ContextHolder(rootComponent.context);
-        TokenRenderer tokenRenderer = new TokenRenderer((DependencyProvider) NoDependency.INSTANCE, contextHolder);
+        return schedulerProvider;
+    }
+
+    /**
+     * Builds the 25 signal providers and the collector over them. The ad provider and ad state
+     * pair made here are kept on the graph because the pipeline reuses the same instances.
+     */
+    private static SignalCollector buildSignalCollector(SignalGraph graph) {
+        RootComponent rootComponent = graph.rootComponent;
+        AdSlot adSlot = graph.adSlot;
+        AdRequest adRequest = graph.adRequest;
+        SessionHolder sessionHolder = graph.sessionHolder;
+        RequestHolder requestHolder = graph.requestHolder;
+        DependencyProvider responseProvider = graph.responseProvider;
+        TimerAdapter timerAdapter = graph.timerAdapter;
         // signalsJob and configHolder feed the timing chain: RequestTimingProvider is wrapped by
         // RequestTimingCache, and both the timing adapter and TimingSignal receive the cached one.
         SignalsJob signalsJob = new SignalsJob(sessionHolder, responseProvider);
@@ -215,7 +291,26 @@
         signalSetBuilder.itemProviders.add(optionsSignal);
         signalSetBuilder.itemProviders.add(scheduledSignal);
         ProviderSet signalList = signalSetBuilder.build();
-        SignalCollector signalCollector = new SignalCollector<>((DependencyProvider) NoDependency.INSTANCE, signalList);
+        graph.adProvider = adProvider;
+        graph.adStateHolder = adStateHolder;
+        graph.adStateProvider = adStateProvider;
+        return new SignalCollector<>((DependencyProvider) NoDependency.INSTANCE, signalList);
+    }
+
+    /**
+     * Runs the collected signals and the ad task through the pipeline and returns the future
+     * that get() on the memoized result provider yields for the whole graph.
+     */
+    private static ResponseFuture buildResult(SignalGraph graph, SignalCollector signalCollector) {
+        RootComponent rootComponent = graph.rootComponent;
+        DependencyProvider schedulerProvider = graph.schedulerProvider;
+        DependencyProvider adProvider = graph.adProvider;
+        SessionHolder sessionHolder = graph.sessionHolder;
+        DependencyProvider responseProvider = graph.responseProvider;
+        AdStateHolder adStateHolder = graph.adStateHolder;
+        TimerHolder timerHolder = graph.timerHolder;
+        DependencyProvider adStateProvider = graph.adStateProvider;
+        DependencyProvider paramsProvider = graph.paramsProvider;
         // Signal and ad tasks both run through the shared scheduler provider. The pipeline
         // combines them with the settings, ad state, timer, session and params providers.
         DependencyProvider signalTaskProvider = CachedProviders.memoize(new SignalTaskProvider(schedulerProvider, signalCollector));
@@ -223,19 +318,33 @@
         SessionInfoProvider sessionInfoProvider = new SessionInfoProvider(sessionHolder, responseProvider);
         DependencyProvider pipelineProvider = CachedProviders.memoize(SignalPipelineProvider.create(schedulerProvider, signalTaskProvider,
                 rootComponent.settings, adStateHolder, timerHolder, TaskDefaults.INSTANCE, adStateProvider, adTaskProvider, sessionInfoProvider, paramsProvider));
-        // get() on the memoized result provider yields the future for the whole graph. The
-        // callback adapter is attached on the component's executor, so the result reaches the
-        // caller through the callback and not through the reply parcel.
-        CommonUtils.addCallback((ResponseFuture) CachedProviders.memoize(new SignalResultProvider(schedulerProvider, tokenRenderer, pipelineProvider)).get(),
-                new SignalCallbackAdapter(signalCallback), component.components.getExecutor());
-        // The reply only records that no exception was thrown, and returning true marks code 1 as
-        // handled.
-        reply.writeNoException();
-        return true;
+        return (ResponseFuture) CachedProviders.memoize(new SignalResultProvider(schedulerProvider, graph.tokenRenderer, pipelineProvider)).get();
     }
 
     public SignalGeneratorStub() {
         // Registers the generator's interface descriptor with BinderStub.
         super("com.google.android.gms.ads.internal.signals.ISignalGenerator");
     }
+
+    /**
+     * Request-scoped pieces that more than one stage of the graph reads. Each stage fills in its
+     * fields before the next stage starts, so every shared wrapper is created once and handed on.
+     */
+    private static final class SignalGraph {
+        RootComponent rootComponent;
+        AdSlot adSlot;
+        AdRequest adRequest;
+        ListenerSets listenerSets;
+        SessionHolder sessionHolder;
+        RequestHolder requestHolder;
+        DependencyProvider responseProvider;
+        TimerAdapter timerAdapter;
+        TimerHolder timerHolder;
+        DependencyProvider paramsProvider;
+        DependencyProvider schedulerProvider;
+        TokenRenderer tokenRenderer;
+        DependencyProvider adProvider;
+        AdStateHolder adStateHolder;
+        DependencyProvider adStateProvider;
+    }
 }
